The ad splash countdown does not behave the way it looks. It starts at "3 秒" but keeps the ad up for about four seconds, because a silent extra tick is spent on 0. It keeps ticking while the app is in the background, so MainActivity can open while the user is away. There is also no way to get past the ad. The countdown should last exactly as many seconds as it shows. It should hold while the screen is hidden and carry on with the time it had left. Tapping the seconds text should skip straight to the main screen.

Today the countdown is a loop between the handler and SendMesgRunnable. The runnable only sends message 1. For message 1, handleMessage checks whether seconds is 0. If it is, it removes the runnable and calls goMain. Otherwise it decrements seconds, redraws the text only when the new value is still above 0, and reposts the runnable a second later. start() posts the first tick one second after the image is shown.

The comment above that branch already traces the result. Starting from 3, the ticks show 2, then 1, then reach 0 without drawing, and only the fourth tick leaves. So the user sees "3 秒" and waits four seconds, and the last second has "1 秒" frozen on screen. The cause is the order of test and decrement: the code tests for 0 before decrementing, so reaching 0 costs an extra tick.

The loop also knows nothing about the activity lifecycle. If the user presses Home while the ad is up, the posted runnable keeps firing. On the last tick goMain calls startActivity and finish. isFinishing is false at that point, so its guard does not stop anything, and MainActivity comes up behind the user's back. The only place the loop is cut is onKeyDown for Back, and there it removes the runnable but not a message 1 that may already sit in the queue. Finally there is no skip: the user must wait out the spinner, then the whole countdown.

I want one coherent countdown with an explicit state, rather than three separate patches to the tick method. I will add two flags next to seconds. counting is true once the image is on screen and the countdown has begun. paused is true between onPause and onResume. The TextView that handleMessage draws into becomes a field, because start(), the skip listener and the handler all need it. It can no longer be a final local captured by the anonymous handler.

handleMessage becomes decrement-then-test. On message 1 it first drops the tick if counting is false or paused is true, which covers a message 1 already queued when the countdown was stopped or held. Then it decrements seconds. If the result is 0 or less it stops the countdown and calls goMain; otherwise it draws the new value and reposts the runnable. Using less-or-equal instead of equality also makes the branch robust against any value that slips below 1. The comment that traces the timing is rewritten to describe the new trace, because the old one would become false.

Here is the example from a fresh start under the new lines. Image loads, start() sets counting and draws "3 秒". One second later seconds becomes 2 and "2 秒" shows, then 1 and "1 秒", and on the third tick seconds becomes 0 and goMain runs. That is three seconds on screen for a counter that began at 3. Under the present lines the same start gives 2, 1, then a silent move to 0, and goMain on the fourth tick at four seconds.

A small helper, stopCountdown, clears counting and removes both the posted runnable and any queued message 1 from the handler. It is the single way to end the loop for good. handleMessage uses it at 0, the skip listener uses it, onKeyDown uses it for Back, and onDestroy uses it so nothing outlives the activity. I considered only removing the runnable, as onKeyDown does now. But a message already sent and waiting in the queue would still reach handleMessage. Clearing counting together with removeMessages(1) closes both paths.

Pausing is different from stopping, because the countdown must continue afterwards. onPause sets paused and removes the runnable and message 1, but leaves counting and seconds alone. onResume reposts the runnable one second later when the countdown was running, and then clears paused. On the first onResume after onCreate, paused is false and counting is false, so nothing is posted; the first tick still comes only from start(). If the image finishes loading while the activity is paused, start() marks counting true and draws the number but posts nothing. onResume then starts the ticking. This keeps the rule that the countdown runs only while the image is visible to the user.

For example, suppose Home is pressed while "2 秒" is showing. onPause removes the pending tick, seconds stays 2, and nothing opens in the background. On return, onResume posts the runnable. A second later "1 秒" shows, and a second after that goMain runs. The user gets the two seconds that were left, and the number never jumps.

Skipping is an OnClickListener on the seconds text, set in onCreate right after the field is assigned. It calls stopCountdown and then goMain. I allow it at any time, including while the spinner is still turning, because waiting on a slow ad image is exactly when a user wants out. That creates one edge case: the image may finish loading after the skip. onLoadingComplete then calls start() on an activity that is already finishing. So start() returns at once when isFinishing() is true. It also returns when counting is already true, so a second call cannot double the tick chain. A double tap on the text is harmless, because goMain already returns early once the activity is finishing.

The failure paths do not change. onLoadingFailed and onLoadingCancelled still call goMain directly. The catch block in requestAdImage still sends message 16 and calls goMain, and message 16 is still ignored by handleMessage, as before. onLoadingComplete still calls start() before hiding the progress view and setting the bitmap; its comment stays true. SendMesgRunnable still only sends message 1, and its comment about the handler advancing the count and reposting stays accurate.

The class header comment describes the loop and the moment it ends. I extend it to say that the countdown leaves three seconds after the image appears, holds while the activity is paused, and that tapping the seconds text skips to MainActivity. The field comment on seconds changes to say it is read and changed only on the main thread, because start() now touches it too. onKeyDown keeps its condition on handler and runnable and still returns the default handling, but calls stopCountdown, and its comment is updated to mention the queued message as well.

Nothing visible to other classes changes. The activity is still launched by intent from the splash screen with no extras, and the splash test that advances to it receives the same activity type. The layout ids, the text format with " 秒" and the transition animations stay as they are.

A test should pin down that after the image loads the text reads "3 秒", then "2 秒", then "1 秒", and that MainActivity is started on the third tick, not the fourth. A second case should pause after one tick, advance the clock well past three seconds, check that no MainActivity was started, then resume and check it starts after the two remaining ticks. A third case should click the seconds text before the image loads, then deliver onLoadingComplete. It should check that MainActivity was started exactly once and that no tick is left in the handler.

@@ -4,7 +4,9 @@
  * bitmap is shown and a countdown starts. A failed or cancelled load, or an exception in the
  * request, goes straight to MainActivity. The countdown is a Handler loop: SendMesgRunnable sends
  * message 1, and the handler counts seconds down and reposts the runnable each second until it
- * reaches 0.
+ * reaches 0, three seconds after the image appears. The countdown is held while the activity is
+ * paused and resumes with the seconds it had left; tapping the seconds text skips straight to
+ * MainActivity.
  */
 package com.mitano.gold.ui;
 
@@ -36,9 +38,19 @@
 	Handler handler;
 	SendMesgRunnable runnable;
 	/**
-	 * Countdown value, read and changed only by handleMessage on the main thread.
+	 * Countdown value: the seconds still to show before MainActivity opens. Read and changed only
+	 * on the main thread.
 	 */
 	int seconds = 3;
+	/**
+	 * True once the ad image is on screen and the countdown has begun; cleared when it stops.
+	 */
+	boolean counting = false;
+	/**
+	 * True between onPause and onResume; no tick runs while it is set.
+	 */
+	boolean paused = false;
+	TextView secondsText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +58,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad);
 		runnable = new SendMesgRunnable();
-		final TextView secondsText = (TextView)findViewById(R.id.animTextId);
+		secondsText = (TextView)findViewById(R.id.animTextId);
 		secondsText.setText(seconds+" 秒");
+		secondsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the counter skips the rest of the ad at any moment.
+				stopCountdown();
+				goMain();
+			}
+		});
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == 1){
-					// Trace from 3: the ticks show 2, then 1, then reach 0 without redrawing, and
-					// the fourth tick calls goMain, so the ad stays up about four seconds after it
-					// loads.
-					if(seconds == 0){
-						handler.removeCallbacks(runnable);
+					// A tick left over from a stopped or held countdown is dropped.
+					if(!counting || paused)
+						return;
+					// Trace from 3: the ticks show 2, then 1, and the third tick calls goMain, so
+					// the ad stays up three seconds after it loads, matching the first number shown.
+					seconds--;
+					if(seconds <= 0){
+						stopCountdown();
 						goMain();
 					}else{
-						seconds--;
-						if(seconds >0)
-							secondsText.setText(seconds+" 秒");
+						secondsText.setText(seconds+" 秒");
 						handler.postDelayed(runnable, 1000);
 					}
 				}
@@ -135,8 +156,50 @@
 
 	}
 
+	/**
+	 * Begins the countdown once the ad image is on screen. If the activity is paused at that
+	 * moment, the first tick waits for onResume.
+	 */
 	private void start() {
-		handler.postDelayed(runnable, 1000);
+		if(isFinishing() || counting)
+			return;
+		counting = true;
+		secondsText.setText(seconds+" 秒");
+		if(!paused)
+			handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown for good: no posted tick or queued message 1 is left behind.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the screen is hidden the countdown is held, so MainActivity does not open behind
+		// the user's back; seconds keeps what was left for onResume.
+		paused = true;
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(paused && counting)
+			handler.postDelayed(runnable, 1000);
+		paused = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	
@@ -154,10 +217,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Removing the runnable stops the countdown before the default back handling finishes the
-		// screen, so no later tick calls goMain.
+		// Stopping the countdown removes the runnable and any queued tick before the default back
+		// handling finishes the screen, so no later tick calls goMain.
 		if(keyCode == KeyEvent.KEYCODE_BACK && handler !=null && runnable != null)
-			handler.removeCallbacks(runnable);
+			stopCountdown();
 		return super.onKeyDown(keyCode, event);
 	}
 
